On the about screen, the update log, feedback, terms of use and privacy policy entries can only be opened inside the app. Users who want to send one of these pages to someone, or read it in a browser or on a computer, have no way to get the link out. Please let a long press on any of these four entries offer its link to other apps through the system share sheet, labelled with the page's title. A long press should then no longer open the page on release. A normal tap must keep working as today, including the short pause that ignores repeated taps.

The four web entries, `tvUpdateLog`, `tvFeedBack`, `tvTermsOfUser` and `tvPrivacyPolicy`, each get a click listener that starts a coroutine on `MainScope()`, returns if `prepare` is true, and otherwise opens the `/app/web` route with a `title` and a `url`. After that the listener sets `prepare` to true, waits 600 ms and clears it. That click is the only gesture these handlers know about. The address goes into the `url` parameter of the route and nowhere else, so from this screen the user can never copy it or pass it on.

These are exactly the pages people want outside the app. Someone may want to send the privacy policy to a colleague, or open the feedback page on a computer where typing is easier. Whether the `/app/web` page has its own share action would have to be checked there. Even if it has one, the user would first have to load the page just to get its address.

A long press is the natural second gesture on a row whose tap is already taken. It needs no new view in the layout and leaves the screen looking as it does now. The cost is that the gesture is not obvious, because nothing on the row announces it. I accept that for a secondary action, since the primary action stays where everyone expects it.

I considered copying the link to the clipboard instead. A copy gives no feedback of its own, so I would need a confirmation message and a new string in every language the app supports. The system share sheet is visible feedback in itself, and it usually offers copying as well. The title strings the handlers already use, such as `module_terms_of_user`, can label it, so no new text is needed.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`. The address goes into `EXTRA_TEXT`, which receiving apps read as the body, and the page title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. I wrap the intent in `Intent.createChooser` with the same title. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of `startActivity` failing on an unresolved intent.

The four handlers differ only in view id, title resource and address. Adding a long-click listener to each would double four blocks that are already copies of one another, and a later change to the pause would have to be made in eight places. So I put the wiring into one private function, `initWebPageButton`, which takes those three values, and each entry becomes a single call. The order of the calls and the values they pass stay as they are in the present handlers.

The `tvRateUs` entry, which sits between the feedback and terms entries, stays out of this. It is not one of the web pages and has no address here to share, so it keeps its own handler and its own flag. A helper general enough to cover it too would need another parameter for a case that this feature does not concern.

Inside the helper, click and long click go through a local function, `runOnce`, that keeps the present sequence: check `prepare`, act, set it, wait 600 ms, clear it. The flag is created on each call of `initWebPageButton`, so every entry still has its own pause and tapping one entry does not block another. The two gestures on one entry do share a flag, because otherwise a quick tap after a long press could open the web page underneath the share sheet that is just appearing.

Consuming the long press matters. Today no long-click listener is set on these entries, so when a user holds one of them and lets go, the platform still delivers a normal click and the page opens. The new listener always returns true, which tells the platform that the gesture is finished. It returns true even when `runOnce` ignores the action during the pause. If it returned false then, letting go of the row after the pause had ended would open the page, which is not what the user asked for by holding it.

Take `tvTermsOfUser` as an example. A short tap today calls `Metro` with the path `/app/web`, the text of `module_terms_of_user` as `title` and the terms address as `url`. With the new code the same tap reaches `openWebPage`, which makes the same call with the same three values. Holding the entry for one second and releasing it opens that page today. In the new code it opens the share sheet titled with the text of `module_terms_of_user`, carries the terms address as its text, and does not navigate to `/app/web`.

For timing, suppose a user taps `tvPrivacyPolicy` and taps it again 300 ms later. In both versions the first tap opens the page and the second is ignored, because `prepare` is still true until 600 ms have passed. If the user shares the link by a long press and then taps the same entry 300 ms later, the tap is ignored too. A tap on `tvUpdateLog` at that moment still works, since that entry has its own flag.

The title is still resolved with `getString` when the gesture happens rather than when the listeners are set up, so `initWebPageButton` receives the resource id and not the finished text. Both `openWebPage` and `shareWebPage` take the id and the address, which guarantees that the title and link a user shares are the ones the tap would have opened. The class description also has to mention the long press, because it currently describes the web entries only as opening the route.

Nothing outside this class should need to change. The class is registered as the station for `/setting/about`, and the update dialog handlers reach it through `obtainViewModel`; neither depends on how these entries are wired. All new functions are private, so they add nothing to the surface other code can use.

There is already a Robolectric test that builds this activity, and it is a good place to pin the behaviour down. For each of the four entries, a test should call `performLongClick`, let the main looper run, and check that the started activity is a chooser whose inner intent has `ACTION_SEND`, the type `text/plain` and the right address in `EXTRA_TEXT`. It should also check that `performLongClick` returns true twice in a row while only one share sheet is started. A last case should confirm that a plain click still goes to `/app/web` and starts no chooser.

@@ -3,12 +3,14 @@
  * then registers the version observer and the click handlers. The check button calls
  * AboutAppVM.checkVersion. When versionInfo emits a non-null value, initObserver shows an update
  * dialog whose buttons pass the activity and that value to UpdateDialogConfirm or
- * UpdateDialogCancel. The other buttons open the /app/web route with a title and url, or call
- * AppLauncher.
+ * UpdateDialogCancel. The web page buttons open the /app/web route with a title and url on click,
+ * and offer the same url to other apps through the system share sheet on long click. The rate
+ * button calls AppLauncher.
  */
 package com.torvinor.remember.ui.setting.about
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -98,35 +100,17 @@
       }
     }
 
-    findViewById<TextView>(R.id.tvUpdateLog).also {
-      var prepare = false
-      it.setOnClickListener {
-        MainScope().launch {
-          if (prepare) {
-            return@launch
-          }
-          Metro.with(this@AboutAppAy).path("/app/web").put("title",getString(com.torvinor.countdownday.R.string.module_about_app_update_log)).put("url","https://www.appsite.example/remember/updateLogMD").go()
-          prepare = true
-          delay(600)
-          prepare = false
-        }
-      }
-    }
-
-    findViewById<TextView>(R.id.tvFeedBack).also {
-      var prepare = false
-      it.setOnClickListener {
-        MainScope().launch {
-          if (prepare) {
-            return@launch
-          }
-          Metro.with(this@AboutAppAy).path("/app/web").put("title",getString(com.torvinor.countdownday.R.string.module_setting_feedback)).put("url","https://support.qq.com/products/PRODUCT_ID").go()
-          prepare = true
-          delay(600)
-          prepare = false
-        }
-      }
-    }
+    initWebPageButton(
+      R.id.tvUpdateLog,
+      com.torvinor.countdownday.R.string.module_about_app_update_log,
+      "https://www.appsite.example/remember/updateLogMD"
+    )
+
+    initWebPageButton(
+      R.id.tvFeedBack,
+      com.torvinor.countdownday.R.string.module_setting_feedback,
+      "https://support.qq.com/products/PRODUCT_ID"
+    )
 
     findViewById<TextView>(R.id.tvRateUs).also {
       var prepare = false
@@ -144,36 +128,66 @@
       }
     }
 
-    findViewById<TextView>(R.id.tvTermsOfUser).also {
+    initWebPageButton(
+      R.id.tvTermsOfUser,
+      com.torvinor.countdownday.R.string.module_terms_of_user,
+      "https://www.appsite.example/remember/termOfUserMD"
+    )
+
+    initWebPageButton(
+      R.id.tvPrivacyPolicy,
+      com.torvinor.countdownday.R.string.module_privacy_policy,
+      "https://www.appsite.example/remember/privacyPolicyMD"
+    )
+
+  }
+
+  /**
+   * Wires one button to a web page: a click opens the page inside the app, a long click offers its
+   * link to other apps.
+   */
+  private fun initWebPageButton(viewId: Int, titleRes: Int, url: String) {
+    findViewById<TextView>(viewId).also {
+      // Click and long click share this flag, so a tap right after sharing does not open the page
+      // as well.
       var prepare = false
-      it.setOnClickListener {
+      fun runOnce(action: () -> Unit) {
         MainScope().launch {
           if (prepare) {
             return@launch
           }
-          Metro.with(this@AboutAppAy).path("/app/web").put("title",getString(com.torvinor.countdownday.R.string.module_terms_of_user)).put("url","https://www.appsite.example/remember/termOfUserMD").go()
+          action()
           prepare = true
           delay(600)
           prepare = false
         }
       }
-    }
-
-    findViewById<TextView>(R.id.tvPrivacyPolicy).also {
-      var prepare = false
       it.setOnClickListener {
-        MainScope().launch {
-          if (prepare) {
-            return@launch
-          }
-          Metro.with(this@AboutAppAy).path("/app/web").put("title",getString(com.torvinor.countdownday.R.string.module_privacy_policy)).put("url","https://www.appsite.example/remember/privacyPolicyMD").go()
-          prepare = true
-          delay(600)
-          prepare = false
-        }
-      }
-    }
-
+        runOnce { openWebPage(titleRes, url) }
+      }
+      it.setOnLongClickListener {
+        runOnce { shareWebPage(titleRes, url) }
+        // Consumed even during the pause, so releasing the button never counts as a click.
+        true
+      }
+    }
+  }
+
+  private fun openWebPage(titleRes: Int, url: String) {
+    Metro.with(this@AboutAppAy).path("/app/web").put("title", getString(titleRes)).put("url", url).go()
+  }
+
+  /**
+   * The page title serves as the subject for apps that use one, and as the title of the chooser.
+   */
+  private fun shareWebPage(titleRes: Int, url: String) {
+    val pageTitle = getString(titleRes)
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    startActivity(Intent.createChooser(intent, pageTitle))
   }
 
   fun initObserver(){
